A video report keeps every range, buffering and pause record it is given, so on a long or badly stalling playback the three lists grow for as long as the report lives. Let the owner of a report optionally limit how many records each list keeps, with the newest winning. Setting or lowering the limit takes effect at once on records already held. The report should also tell how many records were dropped, so a shortened one is not mistaken for a complete one. Without a limit nothing changes. A list handed over whole is accepted as it is until the next record arrives. Neither the limit nor the count belongs to the reported data.

The add methods here all end the same way: whatever comes in goes onto the end of an ArrayList, and nothing ever takes a record off again. addAllPlayBuffer and addAllPlayRange finish with addAll, and the single-record methods finish with add on play_buffering, play_pause and play_range. The comment on addAllPlayBuffer even says there is no duplicate check. So the size of each list is simply the number of records handed in since it was created or replaced.

For a short clip that is harmless. For a long playback on a poor connection, or for a viewer who keeps seeking and pausing, it means the report grows in proportion to how troubled the session is. The object holds all of it in memory, and whatever finally sends the report probably has to carry all of it too. The owner has no way here to say that the latest few hundred records are enough.

The limit belongs in this class because this is where all three lists live and where records enter them. VODReport extends BaseVideoReport, so it inherits the option without being touched. The alternative would be for each caller to fetch a list, measure it and cut it before adding. That repeats the same rule in several places, and for pauses it would mean reaching the protected play_pause field from a subclass.

I keep the newest records and drop the oldest. Refusing new records once a list is full would be slightly simpler, but the report would then describe only the beginning of the playback, and the part closest to its end is the part most likely to explain why a viewer gave up. Since every add appends, the oldest records sit at the head of the list, so dropping them means clearing a range that starts at index 0.

The limit applies to each list separately rather than to the three together. A shared budget would let a burst of buffering push out the few pause records, which are a different kind of information. One number for all three is still enough for a first option. Three separate limits would triple the surface for a need the code does not show.

Silently losing data is the real danger of any limit. A report with exactly 100 buffering records could mean 100 stalls or 5000. So I also keep a running count of what was dropped, summed over the three lists, and offer it through getDropped_records. The count only ever goes up; replacing a list through a setter does not reset it, because the records lost earlier in that report are still lost.

The new state must stay out of the reported data. Field names such as play_pause and play_url look like wire names, so the report is probably turned into its sent form by reading the fields reflectively. I therefore mark max_records and dropped_records as transient, which both standard Java serialization and the usual field-based JSON mappers skip by default. How the report is actually written out still has to be checked, in case something walks the fields without honouring that modifier.

The default is 0, meaning no limit, and the trimming helper returns immediately in that case. Existing callers therefore get the same list contents in the same order as today. setMax_records turns a negative argument into 0, so there is one way to express "no limit" and getMax_records never returns a negative number. Throwing on negatives would be stricter, but nothing in the neighbouring setters validates its argument, and I prefer to follow them.

Take a report with a limit of 3 that receives ranges r1 to r5 one at a time through addPlayRange. Under the present lines play_range ends up as r1, r2, r3, r4, r5. Under the new ones the fourth call appends r4 and then removes r1, the fifth appends r5 and removes r2, and the list ends as r3, r4, r5 with a dropped count of 2. With no limit set, the same five calls still give all five records and a count of 0.

For the bulk path, suppose play_buffering holds b1 and b2, the limit is 3, and addAllPlayBuffer is given b3 to b6. Today that yields six records. With the limit, the four are appended first and then the excess, 6 minus 3, is cleared from the head, which leaves b4, b5, b6 and adds 3 to the count. Trimming after the append also handles an incoming batch larger than the limit itself without a special case: only its tail survives.

Setting the limit in the middle of a session should not wait for the next record, since a report may be sent without another one arriving. So setMax_records trims all three lists straight away. Any of them may still be null at that point, because the lists are created on first use, so the helper accepts null and does nothing. Raising or removing the limit later cannot bring dropped records back, and the comment says so.

The whole-list setters are the awkward case. setPlay_Range replaces the reference outright, so the caller and the report share one list. Cutting it inside the setter would shorten a caller's list during what looks like a plain assignment. I leave that list as it is until the next add or limit change. From then on it is shortened in place, which is in keeping with the adds, since they already append to that same shared list.

Two comments need attention besides the new ones. The one on addPlayPause says pause records are only appended there, which stops being the whole truth once a limit can push older ones out, and the one on addAllPlayBuffer should mention the same effect. The summary at the top of the file should name the option too, so that a reader who finds a short list knows where to look.

Tests should pin down the default first: many adds, no limit, nothing lost and a count of 0. Then each of the five add methods with a limit, checking both the surviving order and the count, and a size exactly equal to the limit, which must drop nothing. After that come lowering the limit on full lists, setting it while all lists are null, passing a negative value, and handing over an overlong list through setPlay_Range, which stays whole until the next addPlayRange. A test in the same package can read play_pause directly, since the field is protected.

@@ -2,7 +2,9 @@
  * Shared state for video playback reports: one random play session id per instance plus playback
  * URL, start and end times and three lists of range, buffering and pause records. Each add method
  * creates its list on first use, so the lists stay null until something is recorded. Setters swap
- * whole lists or values without copying.
+ * whole lists or values without copying. An optional limit, off by default, makes each list keep
+ * only its newest records; the report counts the ones dropped that way. Limit and count are local
+ * bookkeeping and not part of the reported data.
  */
 package com.dalnorix.core.report.domain;
 
@@ -32,6 +34,11 @@
     // 暂停
     protected ArrayList<PlayPause> play_pause = null;
 
+    // 每个列表最多保留的记录数，0表示不限制（transient，不属于上报内容）
+    private transient int max_records = 0;
+    // 因超出上限而丢弃的记录总数（transient，不属于上报内容）
+    private transient int dropped_records = 0;
+
     /**
      * A new random UUID string is drawn for every report object, so each instance is its own play
      * session unless setPlay_session overrides it.
@@ -44,23 +51,26 @@
 
     /**
      * The argument must be non-null because ArrayList.addAll throws on null; entries are appended
-     * after any already held, with no duplicate check.
+     * after any already held, with no duplicate check. If a limit is set, the oldest entries are
+     * dropped afterwards, so of a batch larger than the limit only the tail is kept.
      */
     public void addAllPlayBuffer(ArrayList<PlayBuffer> all) {
         if (play_buffering == null) {
             play_buffering = new ArrayList<PlayBuffer>();
         }
         play_buffering.addAll(all);
-    }
-
-    /**
-     * Same lazy creation and append behaviour as addAllPlayBuffer, but for the range list.
+        trimToLimit(play_buffering);
+    }
+
+    /**
+     * Same lazy creation, append and limit behaviour as addAllPlayBuffer, but for the range list.
      */
     public void addAllPlayRange(ArrayList<PlayRange> all) {
         if (play_range == null) {
             play_range = new ArrayList<PlayRange>();
         }
         play_range.addAll(all);
+        trimToLimit(play_range);
     }
 
     /**
@@ -72,16 +82,19 @@
             play_buffering = new ArrayList<PlayBuffer>();
         }
         play_buffering.add(pb);
-    }
-
-    /**
-     * Pause records are only appended here.
+        trimToLimit(play_buffering);
+    }
+
+    /**
+     * Appends a single pause record; if a limit is set, the oldest pause makes room for it once
+     * the list is full.
      */
     public void addPlayPause(PlayPause pp) {
         if (play_pause == null) {
             play_pause = new ArrayList<PlayPause>();
         }
         play_pause.add(pp);
+        trimToLimit(play_pause);
     }
 
     public void addPlayRange(PlayRange pr) {
@@ -89,7 +102,23 @@
             play_range = new ArrayList<PlayRange>();
         }
         play_range.add(pr);
-
+        trimToLimit(play_range);
+    }
+
+    /**
+     * Number of records dropped so far to keep the lists within the limit, summed over ranges,
+     * buffering and pauses. It never goes back down, not even when a list is replaced or the
+     * limit is removed. Anything above 0 means the report is incomplete.
+     */
+    public int getDropped_records() {
+        return dropped_records;
+    }
+
+    /**
+     * The most records each list keeps; 0 means there is no limit.
+     */
+    public int getMax_records() {
+        return max_records;
     }
 
     public ArrayList<PlayRange> getPlay_Range() {
@@ -117,8 +146,24 @@
     }
 
     /**
+     * Limits how many records each of the three lists keeps; the limit counts for every list on
+     * its own. Lists that are already longer lose their oldest records at once, and every later
+     * add keeps them within the limit.
+     * <p>
+     * 0 or a negative value removes the limit, but records dropped before do not come back. A
+     * list handed over through setPlay_Range or setPlay_buffering is taken as it is and only
+     * shortened, in place, by the next add to it or the next call of this method.
+     */
+    public void setMax_records(int max_records) {
+        this.max_records = Math.max(0, max_records);
+        trimToLimit(play_range);
+        trimToLimit(play_buffering);
+        trimToLimit(play_pause);
+    }
+
+    /**
      * Replaces the list reference outright; passing null clears it, and a later addPlayRange
-     * starts a fresh list.
+     * starts a fresh list. The limit is not applied here, see setMax_records.
      */
     public void setPlay_Range(ArrayList<PlayRange> play_Range) {
         this.play_range = play_Range;
@@ -150,4 +195,19 @@
     public void setPlay_url(String play_url) {
         this.play_url = play_url;
     }
+
+    /**
+     * Removes the oldest records, those at the head of the list, until it fits the limit, and
+     * counts what was removed. Does nothing without a limit or for a list not created yet.
+     */
+    private void trimToLimit(ArrayList<?> list) {
+        if (max_records <= 0 || list == null) {
+            return;
+        }
+        int excess = list.size() - max_records;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            dropped_records += excess;
+        }
+    }
 }
